When someone shares something into the app and the share screen then does nothing, the log rarely says why. An intent that is turned away, a stream that cannot be read, a refused permission, a tap on the text button with no image, and a missing bitmap after cropping all pass silently. Other failures leave only a bare message or a stray stack trace. Each of these dead ends should leave a clear, searchable log entry stating its cause, without the shared file's path in the text we write. What the user sees must stay exactly as it is.

The share screen has several ways to end up doing nothing, and nearly all look the same from outside: an empty preview, or a button that appears dead. The code tolerates these cases on purpose, and I want to keep that. What I want to change is that a person reading the device log afterwards cannot tell one case from another.

The first silent exit is in the intent check. The code proceeds only when the action is ACTION_SEND and the type is not null, and then only when the type starts with "image/". Neither condition has an else. A text share with type "text/plain" therefore falls out of the inner condition and produces nothing today. With the new lines it logs "Shared content ignored: type text/plain is not an image". A multiple-image share falls out of the outer condition and logs its action and type instead, so the two refusals stay distinguishable.

The second is handleSendImage, whose catch is empty. A missing EXTRA_STREAM makes the cast throw, and the exception vanishes. The same catch also covers starting the preview load, which is a different problem: there imageUri is already assigned. I log the exception together with whether imageUri is initialised, so uriSet=false points at the stream and uriSet=true at the preview. I considered asking the intent in the catch whether it has the extra, but reading extras can itself throw when the bundle cannot be unpacked, and a throw inside the catch would turn a tolerated failure into a crash. Checking the lateinit property carries no such risk.

On success I also record one debug line with the scheme and authority of the Uri. Those two values are what matter when a particular source app misbehaves, since a "content" Uri and a "file" Uri are likely to fare differently once something tries to turn them into a file path. I deliberately leave out the rest of the Uri, because a path may carry a user's own file name. An exception passed along with a message can still mention a path in its own text; that is already possible with the message logged in the scanner branch, and rewriting exceptions would cost more diagnostic value than it is worth.

The scanner branch does log, but only e.message. A message can be null, and even when present it seldom names the step that failed; the work ahead of that catch probably involves several steps on the image, any of which may throw. For an unset imageUri the reader gets a line about an uninitialised property and nothing to connect it to the tap. Passing the throwable to Log.e gives the stack trace, and that identifies the step without my having to track it by hand.

I keep the AdUtility.showLog call beside the new one. Where that helper sends its text, and whether it filters by build type, is decided elsewhere and still has to be checked, so dropping it could take output away from someone who relies on it. The price is a little duplication on a rare path. Routing everything through the helper is the other obvious option, but the only use I have to go by passes a single message, with no throwable, and the stack trace is the part most worth having. Log from the platform does this directly and needs just one import.

Refused permissions are the case I expect to matter most. Both onPermissionDenied bodies are empty, so the tap has no visible effect. On newer Android versions some storage permissions can be refused without any dialog, depending on the target level, which probably makes this look like a broken button. If the list holds only android.permission.CAMERA, the scanner branch writes nothing today; with the new lines it logs "Scanner path stopped: denied [android.permission.CAMERA]". The OCR branch uses its own prefix, so the log says which button was pressed. The comment that says denial does nothing has to change too, since it stops being accurate.

In the OCR branch, the early return for an unset imageUri stays exactly where it is, but now logs before leaving. Together with the intent messages, this gives a readable sequence: first why no image was accepted, then that a tap found none. I use a warning rather than an error for this and for denials, because the code anticipates both conditions.

For results coming back, one debug line ahead of the RESULT_OK check is enough. Backing out of the crop screen gives request code 5152 and result code 0, which is dropped without trace now and will read "Result received: requestCode=5152, resultCode=0". Since the line sits before any branching, cancelled and unexpected codes are both covered without an extra else for each of them.

Two gaps remain after a successful result. When selectedImageBitmap is null the filter screen is not opened and nothing explains it, so an else branch now says so. The NullPointerException handler calls printStackTrace, which prints the trace without this screen's tag or the request being handled. Log.e with the request code and the exception replaces it. I leave the caught type alone: widening it would start swallowing exceptions that currently escape, and that is a behaviour change, not a diagnostic one.

All messages share one TAG, so filtering on it yields the whole story of a share. I keep it as a private field next to the request codes, which matches how this class already declares its constants. The levels follow a simple rule: debug for normal progress, warning for an expected dead end, error for an exception that stops work after a tap or a result.

The existing test builds the activity through Robolectric with a plain launch, which should probably now produce the ignored-intent warning with a null action and type, and still finish setup. New tests can read Robolectric's captured logs by tag. They should pin down the message for "text/plain", the warning with uriSet=false when an image share has no stream, and the request and result codes for a cancelled crop. It is also worth asserting that a shared Uri's path never appears in the accepted-image line.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +47,11 @@
      */
     private val DOCUMENT_REQUEST_CODE = 5152
     private val OCR_REQUEST_CODE = 5010
+    /**
+     * Tag shared by the log lines of this screen. Their own text names at most the scheme and
+     * authority of the shared Uri, because its path can hold a user's file name.
+     */
+    private val TAG = "ShareImageActivity"
     private lateinit var shareimg: AppCompatImageView
     private lateinit var btndocscanner: AppCompatButton
     private lateinit var btnocr: AppCompatButton
@@ -76,20 +82,37 @@
         if (Intent.ACTION_SEND == action && type != null) {
             if (type.startsWith("image/")) {
                 handleSendImage(intent) // Handle single image being shared
+            } else {
+                Log.w(TAG, "Shared content ignored: type $type is not an image")
             }
+        } else {
+            Log.w(TAG, "Intent ignored: action=$action, type=$type")
         }
     }
 
     private fun handleSendImage(intent: Intent) {
         try {
-            // A missing EXTRA_STREAM makes the cast throw, which the empty catch swallows, so
+            // A missing EXTRA_STREAM makes the cast throw, which the catch below only logs, so
             // imageUri stays unset and no preview loads.
             imageUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as Uri
+            Log.d(
+                TAG,
+                "Shared image accepted: scheme=${imageUri.scheme}, " +
+                        "authority=${imageUri.authority}"
+            )
             Glide.with(this)
                 .load(imageUri)
                 .transform(CenterCrop(), RoundedCorners(25))
                 .into(shareimg)
         } catch (e: Exception) {
+            // uriSet=false means the stream was missing or unusable; uriSet=true means the Uri was
+            // read and the preview could not be started. The extras are not read again here, as
+            // that could throw a second time.
+            Log.w(
+                TAG,
+                "Shared image not loaded: uriSet=${::imageUri.isInitialized}",
+                e
+            )
         }
     }
 
@@ -129,14 +152,22 @@
                                 DOCUMENT_REQUEST_CODE
                             )
                         } catch (e: Exception) {
-                            // Any failure here, including an unset imageUri, only logs the
-                            // message, and the crop screen is not opened.
+                            // Any failure here, including an unset imageUri, is only logged, and
+                            // the crop screen is not opened. The message alone rarely tells which
+                            // step failed, so the stack trace is logged as well.
                             AdUtility.showLog(e.message)
+                            Log.e(
+                                TAG,
+                                "Scanner path stopped: uriSet=${::imageUri.isInitialized}",
+                                e
+                            )
                         }
                     }
 
-                    // Denial does nothing; the user stays on this screen.
-                    override fun onPermissionDenied(deniedPermissions: List<String>) {}
+                    // Denial is only logged; the user stays on this screen.
+                    override fun onPermissionDenied(deniedPermissions: List<String>) {
+                        Log.w(TAG, "Scanner path stopped: denied $deniedPermissions")
+                    }
                 }).check()
         } else if (v == btnocr) {
             TedPermission.with(this)
@@ -147,8 +178,12 @@
                 )
                 .setPermissionListener(object : PermissionListener {
                     override fun onPermissionGranted() {
-                        // Without a shared image there is nothing to read.
-                        if (!::imageUri.isInitialized) return
+                        // Without a shared image there is nothing to read. The reason it is missing
+                        // was logged when the intent was handled.
+                        if (!::imageUri.isInitialized) {
+                            Log.w(TAG, "OCR path stopped: no shared image")
+                            return
+                        }
 
                         // This path sends the uncompressed original URI as a string, together with
                         // isCrop set to true.
@@ -159,13 +194,18 @@
                         startActivityForResult(i, OCR_REQUEST_CODE)
                     }
 
-                    override fun onPermissionDenied(deniedPermissions: List<String>) {}
+                    // As on the scanner path, denial is only logged.
+                    override fun onPermissionDenied(deniedPermissions: List<String>) {
+                        Log.w(TAG, "OCR path stopped: denied $deniedPermissions")
+                    }
                 }).check()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before any check, so that cancelled and unexpected results leave a trace too.
+        Log.d(TAG, "Result received: requestCode=$requestCode, resultCode=$resultCode")
         // Results other than RESULT_OK, such as the user backing out, are ignored for every
         // request code.
         if(resultCode== Activity.RESULT_OK){
@@ -182,6 +222,9 @@
                                 .putExtra("imagePath", imagePath)
                             , 1011
                         )
+                    } else {
+                        // The crop screen reported success but left no bitmap to hand on.
+                        Log.w(TAG, "Filter screen not opened: selectedImageBitmap is null")
                     }
                 } else if (requestCode == OCR_REQUEST_CODE) {
                     // This activity is not finished, so it stays on the back stack under
@@ -191,7 +234,7 @@
                     startActivity(Intent(this, WelcomeActivity::class.java))
                 }
             }catch (e : NullPointerException){
-                e.printStackTrace()
+                Log.e(TAG, "Result not handled: requestCode=$requestCode", e)
             }
         }
     }
